The sun compass screen keeps the accelerometer and magnetometer running whenever it is visible and the device offers them, even when the user has switched off "use compass sensor". In that state every reading is discarded, yet the sensors keep drawing power for nothing. Switching the checkbox also has no effect on whether the sensors run. The screen should listen to the sensors only while it is in the foreground and sensor use is actually on. Toggling the checkbox should start or stop the sensors immediately, without leaving and re-entering the screen.

Today onResume registers compassHelper with its sensor manager for both the accelerometer and the magnetometer whenever compassHelper.available is true. onPause removes it under the same condition. The user's choice never enters into it. That choice lives in the activity's useCompassSensor field, which onCreate seeds from the default settings. As far as I know of the program, CompassSensorCheckListener overwrites the field when the checkbox changes and resets the view's target angle to 0. SunCompassCallback checks the same flag before it forwards an azimuth to clockView.setTargetAngle.

So the flag gates only what happens to a reading, not whether readings arrive. With sensor use off, the dial sits at target angle 0 as intended. Both sensors are still delivering events at SENSOR_DELAY_NORMAL to a listener, and the callback throws those events away. The comment below the sensor lookup in onCreate even says so: registration depends only on the helper's own available flag. For a screen that may stay open for a while outdoors, that is battery spent for no visible effect.

Take a device with both sensors and a user who has turned the sensor off. Under the present lines, entering the screen registers one listener for both sensors. Every event reaches SunCompassCallback, finds useCompassSensor false and goes nowhere. Under the new lines nothing is registered on resume. If the user ticks the checkbox, the sensors are attached at that moment and the callback starts moving the dial. Unticking detaches them right away, after the existing listener has set the target angle back to 0.

The condition "should the sensors run" has three parts: the activity is resumed, the helper is available, and useCompassSensor is true. I want one private method that evaluates exactly that and then either registers or unregisters. onResume, onPause and the checkbox all go through it, so there is a single place that decides. The two registerListener calls move into a register helper, and the unregisterListener call moves into an unregister helper. The comment explaining that one unregisterListener call removes both sensors moves with them.

The checkbox is the awkward part. The listener that persists the choice is CompassSensorCheckListener, which belongs to another part of the program and which I do not want to touch. It is handed straight to setOnCheckedChangeListener, so it must be a CompoundButton.OnCheckedChangeListener. I keep constructing it exactly as now, with this activity and suncompassSettings. I install a small anonymous listener that first calls its onCheckedChanged and then re-evaluates the registration. The order matters: the existing listener sets useCompassSensor to the new value, and only afterwards does my check read that field. Its other behaviour, such as resetting the target angle and whatever it does with the settings, stays exactly as it is because it still runs in full. That needs an import of android.widget.CompoundButton.

I considered pushing the registration into SunCompassCallback or CompassSensorCheckListener instead. Both already hold a reference to the activity, but that would scatter lifecycle knowledge across classes that today only translate events. Only the activity knows whether it is resumed. Keeping the decision in the activity mirrors what onResume and onPause already do here.

I need two private booleans. The first, resumed, is set near the end of the work in onResume and cleared in onPause. The second, sensorsRegistered, records whether the helper is currently attached. Without resumed, a checkbox event arriving before onResume would attach sensors to an activity that is not yet in the foreground. That can probably happen when the framework restores the checkbox's checked state after a configuration change, since it has an id and restoring it fires the listener. With the flag, such an early event sees resumed false and does nothing harmful. onResume then makes the real decision.

sensorsRegistered makes register and unregister idempotent. Toggling the checkbox on twice, or resuming while already attached, must not register the same listener again. Pausing after the user already switched the sensor off must not call unregisterListener for nothing. registerListener returns a boolean for each sensor. I store whether at least one of the two calls succeeded. If only one sensor attaches, the flag is true, and the later unregisterListener(compassHelper) still removes whatever is attached. If both fail, the flag stays false and the next evaluation simply tries again.

In onPause the old guard on compassHelper.available becomes a guard on sensorsRegistered. That can only be true when the helper was available, because registration requires it. So the pairing the old comment talks about still holds, now in a stricter form: whatever was registered is removed, and nothing else.

A few edge cases need thought. If the device lacks either sensor, the checkbox is hidden as before. useCompassSensor may still be true from settings. The helper's available flag should then probably be false, so my check never registers, just as today. I do not change the hiding condition, and I do not force useCompassSensor to false there. Doing that would change what the field reports and what the settings hold, which is not what this task is about. If the user switches sensor use on and leaves the screen, onPause detaches and clears resumed. On return, onResume sees the field still true and attaches again.

Some comments would become false and need mending. The file header describes onResume registering and onPause unregistering purely on availability, and it has to describe the new rule. The comment by the sensor lookup in onCreate says registration depends only on the helper's available flag, which will no longer be true. The comment about both sensors sharing one listener stays, relocated beside the registerListener calls. Nothing else in onCreate moves. The dial setup, the initial setChecked, the target angle of 0 and the dark theme colour are untouched, and loadBanner is still called last.

For callers nothing observable changes in names or types. useCompassSensor, clockView, compassHelper and sensorAccuracy stay public with the same meaning. CompassSensorCheckListener is still built with this activity and the same settings object, so its effect on useCompassSensor and on the target angle is identical. SunCompassCallback keeps its own check of useCompassSensor. That check is now mostly redundant, but it is harmless and protects against events already queued when the sensors are detached.

A test should pin several things down. After onCreate and onResume with useCompassSensor false, compassHelper is not registered. Ticking the checkbox while resumed registers it, and unticking it unregisters it. A toggle before onResume does not register anything. onPause always leaves it unregistered, including when the user turned the sensor off first, with no second unregisterListener call. The existing expectations for a target angle and heading of 90 when the sensor is on, and 0 after it is switched off, should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Sun compass screen: a reduced, flipped clock dial built from the default settings, plus an
  * OrientationSensor that reports to a SunCompassCallback. onCreate configures the dial engine and
  * creates the sensor helper. It also binds a checkbox to the settings' useCompassSensor flag and
- * hides that checkbox on devices missing either sensor. onResume registers the helper for
- * accelerometer and magnetometer updates, and onPause unregisters it, each only when the helper
- * reports itself available.
+ * hides that checkbox on devices missing either sensor. The helper is registered for
+ * accelerometer and magnetometer updates only while the activity is resumed, the helper reports
+ * itself available and sensor use is switched on. Toggling the checkbox attaches or detaches it
+ * at once, and onPause always detaches it.
  */
 package ch.zennelin.sunday;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import app.ads.BannerAdActivity;
 import app.draw.DialLayer;
@@ -34,6 +36,10 @@
 	public OrientationSensor compassHelper;
 	public boolean useCompassSensor;
 	public float sensorAccuracy = Float.MAX_VALUE;
+	// True between onResume and onPause; sensor updates are only wanted while in the foreground.
+	private boolean resumed;
+	// True while compassHelper is registered with its sensor manager.
+	private boolean sensorsRegistered;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +72,16 @@
 		final CheckBox cbUseCompassSensor = (CheckBox) findViewById(R.id.cb_use_compass_sensor);
 		useCompassSensor = suncompassSettings.useCompassSensor;
 		cbUseCompassSensor.setChecked(useCompassSensor);
-		cbUseCompassSensor.setOnCheckedChangeListener(new CompassSensorCheckListener(this, suncompassSettings));
+		// The settings listener runs first so useCompassSensor already holds the new value when
+		// the sensor registration is brought in line with it.
+		final CompassSensorCheckListener settingsListener = new CompassSensorCheckListener(this, suncompassSettings);
+		cbUseCompassSensor.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				settingsListener.onCheckedChanged(buttonView, isChecked);
+				updateSensorRegistration();
+			}
+		});
 
 		// The view's target angle starts at 0.
 		clockView.setTargetAngle(0);
@@ -75,7 +90,8 @@
 		Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		// Without both sensors the checkbox is hidden, so sensor use cannot be switched here.
-		// Registration in onResume and onPause depends only on the helper's own available flag.
+		// Registration additionally needs the helper's own available flag, so a stored
+		// useCompassSensor value never attaches sensors the device does not offer.
 		if (accelerometer == null || magnetometer == null) {
 			cbUseCompassSensor.setVisibility(View.GONE);
 		}
@@ -91,11 +107,9 @@
 	public void onPause() {
 		super.onPause();
 		clockView.stopped = true;
-		// The same available check as in onResume, so the registration and its removal stay
-		// paired.
-		if (compassHelper.available) {
-			compassHelper.sensorManager.unregisterListener(compassHelper);
-		}
+		// Leaving the foreground always detaches the sensors, whatever the checkbox says.
+		resumed = false;
+		updateSensorRegistration();
 	}
 
 	@Override
@@ -104,12 +118,42 @@
 		ClockPalette.applyToActivity(this, Settings.getDefault(this));
 		clockView.restartClock(true);
 
-		if (compassHelper.available) {
-			// Both sensors are registered at the normal rate with one listener; the single
-			// unregisterListener call in onPause removes both.
-			compassHelper.sensorManager.registerListener(compassHelper, compassHelper.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-			compassHelper.sensorManager.registerListener(compassHelper, compassHelper.magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+		resumed = true;
+		updateSensorRegistration();
+	}
+
+	/**
+	 * Brings the sensor registration in line with the current state. The helper is attached only
+	 * while the activity is resumed, the helper reports itself available and the user has chosen
+	 * to follow the compass sensor. Otherwise it is detached, so the accelerometer and
+	 * magnetometer do not keep running while their readings would be ignored.
+	 */
+	private void updateSensorRegistration() {
+		if (resumed && compassHelper.available && useCompassSensor) {
+			registerSensors();
+		} else {
+			unregisterSensors();
 		}
+	}
+
+	private void registerSensors() {
+		if (sensorsRegistered) {
+			return;
+		}
+		// Both sensors are registered at the normal rate with one listener; the single
+		// unregisterListener call in unregisterSensors removes both.
+		boolean accelerometerRegistered = compassHelper.sensorManager.registerListener(compassHelper, compassHelper.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		boolean magnetometerRegistered = compassHelper.sensorManager.registerListener(compassHelper, compassHelper.magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+		// If neither registration succeeded, the next update simply tries again.
+		sensorsRegistered = accelerometerRegistered || magnetometerRegistered;
+	}
+
+	private void unregisterSensors() {
+		if (!sensorsRegistered) {
+			return;
+		}
+		compassHelper.sensorManager.unregisterListener(compassHelper);
+		sensorsRegistered = false;
 	}
 
 	@Override
